The sad-bottle store can only hand back every saved bottle at once, and it can only clear the table completely. Someone with many bottles has no way to find the ones that mention a particular word, and no way to throw away just those without deleting everything. Looking up sad bottles by a word in their content, and deleting only the bottles that contain that word, should be possible. Words containing % or _ must match literally and not act as wildcards. Existing behaviour of listing, adding, editing and deleting bottles must not change.

Today the DAO offers `findAll`, which runs an unfiltered select on `driftingbottle_sad` and walks the cursor, building a `DriftingBottle` from id, date, time and content for each row. The only bulk removal is `deleteAll`, an unconditional delete. The list screen loads everything with `findAll` and clears everything with `deleteAll`. Any narrowing by what a bottle says would have to happen in memory on the caller's side, after every row has already been read. Removing a subset would mean deleting row by row by id. The database can do both jobs directly, and this class is where the table's SQL already lives.

I add two public operations. The first is a keyword search that returns the matching bottles. The second deletes the bottles whose content contains the keyword. Both use `content like ? escape '\'` with the pattern passed as a bound argument, the same way the existing statements bind their values. I could build the statement by concatenating the keyword into the SQL, but the file deliberately avoids that. The insert comment explains why: quotes in content then need no escaping.

Binding alone is not enough for LIKE, because % and _ inside the bound value still act as wildcards. A private helper, `likePattern`, first doubles any backslash. It then prefixes % and _ with a backslash and wraps the result in % on both sides, so the word matches anywhere in the content. The escape character is declared in the SQL. In Java source it appears as `'\\'`, which SQLite receives as a single backslash. Take the keyword "100%". The pattern becomes "%100\%%". That matches "100% sad today" but not "1000 tears", which a plain "%100%%" would wrongly match. Likewise "a_b" matches only the literal "a_b", not "axb".

The cursor-reading loop in `findAll` is exactly what the search needs, so I move it into a private `readBottles(Cursor, List)`. It appends to a list the caller supplies. `findAll` keeps its own list declaration, its query, the comment about closing the cursor before the database, and its return. The only difference is that the loop body now lives in the helper. Its results, including their order, stay as they are. The helper does not close the cursor, so the close order in both query methods stays under the caller's control. The search method closes the cursor and then the database, as `findAll` does.

Null or empty keywords need a decision. For the search, an empty keyword naturally means "no filter", so it returns `findAll()`. That also avoids calling `replace` on null. For the deletion I choose the opposite. A null or empty keyword deletes nothing, because "%%" would match every row with non-null content, and silently turning a targeted delete into a near-`deleteAll` would be dangerous. The asymmetry is intentional. A caller that really wants everything gone already has `deleteAll`.

Some behaviour follows from SQLite's LIKE that I should state rather than hide. Matching is case-insensitive only for ASCII letters, so "Sad" finds "sad" but non-ASCII text matches only in its exact case. Rows whose content is NULL never match, because LIKE against NULL is not true. They never appear in search results and are never removed by the keyword delete. The search applies no ordering, the same as `findAll`, so results come back in whatever order the table yields.

Nothing existing changes shape. `insert`, `findAll`, `delete`, `deleteAll` and `update` keep their signatures and SQL, so the activities that construct this DAO and call those methods behave as before. No new imports are needed: `Cursor`, `List` and `ArrayList` are already imported, and `String.replace` is standard. The table schema is untouched, so stored data is unaffected.

A test should pin down several cases. Searching for a word present in some rows returns exactly those rows, with their id, date and time intact. Searching for "100%" excludes "1000". Searching for "a_b" excludes "axb". A keyword containing a backslash matches it literally. An empty or null keyword returns the same list as `findAll`. The keyword delete should remove only matching rows and leave the others readable through `findAll`. It should remove nothing when given an empty or null keyword. It should leave rows with NULL content in place.

@@ -30,19 +30,28 @@
         sqldb.execSQL(sql, new Object[]{d.getDate(),d.getTime(),d.getContent()});
         sqldb.close();
     }
+    public List<DriftingBottle> findByKeyword(String keyword){
+    	// Without a keyword there is nothing to filter on, so every bottle is returned.
+    	if (keyword == null || keyword.length() == 0) {
+    		return findAll();
+    	}
+    	List<DriftingBottle> list = new ArrayList<DriftingBottle>();
+    	SQLiteDatabase sqldb = db.getWritableDatabase();
+    	String sql = "select id,date,time,content from driftingbottle_sad where content like ? escape '\\'";
+    	Cursor cur = sqldb.rawQuery(sql, new String[] {likePattern(keyword)});
+    	readBottles(cur, list);
+    	// The cursor reads through this connection, so it is closed before the database.
+    	cur.close();
+    	sqldb.close();
+    	return list;
+    }
     public List<DriftingBottle> findAll(){
     	List<DriftingBottle> list = new ArrayList<DriftingBottle>();
     	SQLiteDatabase sqldb = db.getWritableDatabase();
     	String sql = "select id,date,time,content from driftingbottle_sad";
     	// The null argument array is correct because this query has no placeholders.
     	Cursor cur = sqldb.rawQuery(sql, null);
-    	while (cur.moveToNext()) {
-    		int id = cur.getInt(cur.getColumnIndex("id"));
-    		String date = cur.getString(cur.getColumnIndex("date"));
-    		String time = cur.getString(cur.getColumnIndex("time"));
-    		String content = cur.getString(cur.getColumnIndex("content"));
-    		list.add(new DriftingBottle(id, date, time, content));
-    	}
+    	readBottles(cur, list);
     	// The cursor reads through this connection, so it is closed before the database.
     	cur.close();
     	sqldb.close();
@@ -60,6 +69,17 @@
     	sqldb.execSQL(sql);
     	sqldb.close();
     }
+    public void deleteByKeyword(String keyword){
+    	// An empty keyword would match nearly every row, so it deletes nothing; use deleteAll to
+    	// clear the table.
+    	if (keyword == null || keyword.length() == 0) {
+    		return;
+    	}
+    	SQLiteDatabase sqldb = db.getWritableDatabase();
+    	String sql = "delete from driftingbottle_sad where content like ? escape '\\'";
+    	sqldb.execSQL(sql, new Object[] {likePattern(keyword)});
+    	sqldb.close();
+    }
     public void update(DriftingBottle n){
     	SQLiteDatabase sqldb = db.getWritableDatabase();
     	// An id of zero, or one that was never stored, matches no row and leaves the table
@@ -68,4 +88,21 @@
     	sqldb.execSQL(sql, new Object[] {n.getContent(), n.getId()});
     	sqldb.close();
     }
+    // Reads every row of a cursor over id, date, time and content into the given list, in cursor
+    // order. The caller still owns the cursor and closes it.
+    private void readBottles(Cursor cur, List<DriftingBottle> list){
+    	while (cur.moveToNext()) {
+    		int id = cur.getInt(cur.getColumnIndex("id"));
+    		String date = cur.getString(cur.getColumnIndex("date"));
+    		String time = cur.getString(cur.getColumnIndex("time"));
+    		String content = cur.getString(cur.getColumnIndex("content"));
+    		list.add(new DriftingBottle(id, date, time, content));
+    	}
+    }
+    // Wraps the keyword in % so it matches anywhere in the content, after escaping the backslash
+    // escape character and the LIKE wildcards % and _ so they stand for themselves.
+    private String likePattern(String keyword){
+    	String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    	return "%" + escaped + "%";
+    }
 }
